The club lottery list loses the final page: when a load-more result reports that no more pages follow, its lotteries are never shown. A first page that is already complete also leaves load-more open, so reaching the end asks for a page that does not exist.

In setLotteryListData, type 3 is a load-more result. Today the branch appends the page only when hasMore is true. When hasMore is false it calls loadMoreEnd and drops list. But hasMore describes whether pages follow this one, not whether this one is empty. So the last page, which is exactly the result with hasMore false, is thrown away. Take a club with 25 lotteries and pages of 10. The second load-more result carries 5 items and hasMore false. Today the user sees 20 cards and a "no more" footer. With the fix they see all 25 and then the footer.

Type 1 has the opposite gap. It ignores hasMore completely. setNewData on the adapter probably re-enables load-more, so a club whose first page holds everything still triggers onLoadMoreRequested when the user scrolls to the end. That costs one extra request for a page that cannot exist. Both problems come from the same fault, hasMore not being honoured, so I fix them together.

For type 3 I separate the two concerns. The page is appended whenever it has items. hasMore then only picks between loadMoreComplete and loadMoreEnd. I guard the append against a null or empty list, because a null response already maps to a null list a few lines above. I could have kept appending only in the hasMore branch and added a second append in the else branch. That would duplicate the call for no gain. For type 1 I call loadMoreEnd after the data and empty view are set when hasMore is false, and I leave everything else unchanged. The existing comment on the type 3 branch describes the old behaviour, so I rewrite it.

Edge cases follow from this. A type 3 result with an empty list and hasMore false now just ends load-more, as before. A refresh with an empty list still shows the placeholder, and ending load-more on top of that should be harmless. Type 4 and the default case stay untouched. A test should pin down three things: a final load-more page with items and hasMore false grows the adapter by that many items and ends loading; a type 1 result with hasMore false does not lead to another loadMoreLotteryList call; and a type 1 result with hasMore true still allows one.

@@ -128,12 +128,19 @@
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(R.layout.view_empty_no_scrollview, recyclerView);
                 }
+                // A first page that is already the last one closes load-more, so reaching the end
+                // does not request a page that does not exist.
+                if (!hasMore) {
+                    adapter.loadMoreEnd();
+                }
                 break;
             case 3:
-                // With hasMore true the page is appended and loading more stays possible. With
-                // false, load-more is closed and the list is not appended.
+                // The page is appended whether or not more pages follow; hasMore only decides
+                // whether loading more stays possible afterwards.
+                if (list != null && list.size() > 0) {
+                    adapter.addData(list);
+                }
                 if (hasMore) {
-                    adapter.addData(list);
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
